Each order row has two labels that are each fed by two setters: the delivery option and the cargo branch name share one, and the delivery time and the refund code share the other. Whichever setter runs last wins. The list adapter calls all four, so an order with a delivery option but no cargo branch shows nothing, and a delivery time vanishes whenever there is no refund code. Each label should show every non-empty value of its pair, in a fixed order and whatever order the setters run in. It should be hidden only when both values are empty.

Today `setCargoName` and `setDeliveryOption` both write straight into `mOrderListItemTvDeliveryOption`. `setDeliveryTime` and `setRefund` both write into `mOrderListItemTvSelectedTime`. Each setter follows the same pattern. If its value has text, it formats that value into its own string resource and sets it on the label. Then, whether or not it had text, it sets the label's visibility from `StringUtils.hasText` of its own value. Each setter therefore knows only about itself, and the label ends up in whatever state the last call left it. The class comment and the comments on `setDeliveryOption` and `setDeliveryTime` say this outright.

That would be harmless if callers only ever called one setter of each pair. But the list adapter binds a row by calling `setDeliveryOption`, then `setDeliveryTime`, then `setCargoName`, then `setRefund`, every time. The second call of each pair is the one that counts. So the label's visibility depends only on the cargo name and the refund code.

Take an order with delivery option "Courier" and no cargo branch name. `setDeliveryOption("Courier")` sets the delivered_option text and makes the label visible. Then `setCargoName(null)` sees no text, skips the text, and calls `ViewUtils.setVisible` with false. The row shows no delivery option at all. The same happens to a delivery time of "14:00" whenever the refund code is null or empty. That is probably the common case, since most orders are not refunds. When both values of a pair do have text, only the second appears, and the first is silently overwritten.

What I want is a label that reflects both values of its pair. The view should remember the latest value handed to each of the four setters. Each setter then rebuilds its label from both stored values of its pair. The rebuilt label holds every non-empty value, each formatted with the same string resource as today, in a fixed order: the delivery option before the cargo name, and the delivery time before the refund code. The label is shown when at least one part exists and hidden when there are none. Call order then no longer matters, and no value is lost.

I considered smaller fixes that the code itself seems to invite. The adapter could skip `setCargoName` and `setRefund` when their values are empty. But that leaves the trap in place for every other caller and ties correctness to call discipline the class never documents as a requirement. I could instead make each setter only ever show the label and never hide it. Then an empty value would never clear a stale one, and the label could not be hidden once shown. Another idea is to give each value its own TextView. That would mean touching the layout, which this view only inflates, and every row would gain vertical space. Keeping the state in the view and deriving the label from it fixes the problem at its source and keeps each setter's signature unchanged. Every existing call still compiles.

For the stored state I need four nullable string fields: `deliveryOption`, `cargoName`, `deliveryTime` and `refundCode`. They get no initialisers, so they start as null, which is the right "nothing set yet" state. The four setters shrink to "store the value, then render the pair". Two private methods do the rendering, `renderDeliveryOptionLabel` and `renderSelectedTimeLabel`. Each collects the formatted parts into a list in the fixed order. Both then hand the label and the list to one shared helper, `showLabelParts`. That helper joins the parts with a separator constant using `TextUtils.join`, which the file already imports through `TextUtils`. It sets the text through `ViewUtils.setText` and the visibility through `ViewUtils.setVisible`, the same way the setters do today. The helper needs `java.util.List` and `java.util.ArrayList`, so those two imports come in next to `TimeUnit`.

For the separator I choose a newline. The parts are full phrases built from the delivered_option, cargo_branch_name, delivered_time and refund_code strings. Stacking them reads better than running them together on one line. The labels probably wrap or grow in the inflated layout, but that still has to be checked against `order_list_item_view`. If a label there is capped at one line, the second part would be cut off, and the cap would need lifting. Keeping the separator in one named constant makes that choice easy to revisit.

One existing behaviour I keep on purpose. When a label ends up hidden, its previous text stays in place, exactly as the current `setCargoName` comment says. The helper only sets text when there is at least one part. That avoids pushing an empty string through `ViewUtils.setText` and keeps the set of calls on the label the same as today in the empty case.

Now the worked examples under the new lines. With option "Courier" and cargo name null, the adapter's `setDeliveryOption("Courier")` renders a single part and shows the label. The following `setCargoName(null)` stores null and renders again from both fields. The delivery option is still there, so the label stays visible with the same text, where today it ends hidden. With option "Courier" and cargo name "North", today's label reads only the cargo_branch_name text. Under the new lines it reads the delivered_option text, a line break, then the cargo_branch_name text. Calling the two setters the other way round gives the identical result. With both values empty the label is hidden in either order, just as today.

The same holds for the other pair. A delivery time of "14:00" with a null refund code shows the delivered_time text, where today it disappears. A row that has both shows the time above the refund code.

Several edge cases need care. `StringUtils.hasText` still decides whether a value counts, so whatever it treats as empty is skipped, exactly as before. A value that goes from text back to empty now drops out of the label. If the other value of the pair is also empty, the label hides, which matches a single setter's behaviour today. The fields are plain instance state. Since the adapter builds a fresh `OrderListItemView` for each row, nothing carries over between orders. Even if a view were reused, every bind calls all four setters and overwrites all four fields. There is one ordering subtlety. The platform constructor may call the overridden `setId` before field initialisers run. My new instance fields have no initialisers, and the new constant is static, so that path is unaffected.

The comments have to follow the behaviour. The class header currently says whichever setter of a pair runs last decides the text and visibility. That becomes a description of the remembered values and the combined label. The setter comments about sharing the label with their partner and about the "last call" are replaced. `setCargoName`'s note about the hidden label keeping its old text moves onto the shared helper, where it is still true. `setRefund` gains a comment in the same style as its partner.

Nothing else in the class changes. The getters, the branch and florist flags, `setId`, `setOrderInfo`, the segmentation styling, the remaining-time formatting and the quick-order state all stay exactly as they are. No public name changes and no setter changes signature. The only difference a caller notices is the intended one: both shared labels now show every non-empty value of their pair instead of only the last one set.

A test should build the view and pin down the call-order independence directly. Call `setDeliveryOption` then `setCargoName`, and separately the reverse, and assert identical text and visibility on the delivery-option label. It should assert that a non-empty option with an empty cargo name leaves the label visible with the option text alone. It should assert that both values with text produce the two formatted strings joined by a newline, option first, and that two empty values hide the label. The same four cases apply to `setDeliveryTime` and `setRefund` on the selected-time label. A final case should set a value, then clear it, and check that the label falls back to the partner's text or hides.

@@ -3,9 +3,10 @@
  * child views and colors are bound; callers then push order data in through the setters, each of
  * which sets text on or shows or hides a child view. The view also keeps three values it never
  * displays: the branch and florist flags and the order product id, which callers read back through
- * the getters. Two pairs of setters share a label: setCargoName and setDeliveryOption, and
- * setDeliveryTime and setRefund. In each pair, whichever runs last decides the text and
- * visibility.
+ * the getters. Two pairs of setters share a label: setDeliveryOption and setCargoName, and
+ * setDeliveryTime and setRefund. The view remembers the latest value from each setter and shows
+ * every non-empty value of a pair on its label, one per line and in that order, whatever order the
+ * setters run in. A shared label is hidden only when both values of its pair are empty.
  */
 package com.rallemex.terminus.views;
 
@@ -32,6 +33,8 @@
 
 import com.rallemex.terminus.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.BooleanUtils;
@@ -74,6 +77,25 @@
    */
   public int orderProductId;
 
+  /**
+   * Puts each non-empty value of a shared label on its own line.
+   */
+  private static final String LABEL_SEPARATOR = "\n";
+
+  /**
+   * Latest values handed to setDeliveryOption and setCargoName. Both feed
+   * mOrderListItemTvDeliveryOption, which is rebuilt from the pair on every call.
+   */
+  @Nullable private String deliveryOption;
+  @Nullable private String cargoName;
+
+  /**
+   * Latest values handed to setDeliveryTime and setRefund. Both feed mOrderListItemTvSelectedTime,
+   * which is rebuilt from the pair on every call.
+   */
+  @Nullable private String deliveryTime;
+  @Nullable private String refundCode;
+
   public OrderListItemView(Context context) {
     super(context);
     initView(context);
@@ -113,17 +135,13 @@
   }
 
   /**
-   * Formats the name into the cargo_branch_name string. When hasText fails, the label is hidden
-   * and its previous text stays in place.
+   * Remembers the cargo branch name and rebuilds the label it shares with setDeliveryOption. A name
+   * with text is formatted into the cargo_branch_name string and shown below any delivery option;
+   * an empty name leaves only the delivery option, and the label is hidden when that is empty too.
    */
   public void setCargoName(String cargoName) {
-    if (StringUtils.hasText(cargoName)) {
-      ViewUtils.setText(
-          mOrderListItemTvDeliveryOption, getContext().getString(R.string.cargo_branch_name, cargoName)
-      );
-    }
-
-    ViewUtils.setVisible(mOrderListItemTvDeliveryOption, StringUtils.hasText(cargoName));
+    this.cargoName = cargoName;
+    renderDeliveryOptionLabel();
   }
 
   /**
@@ -178,31 +196,23 @@
   }
 
   /**
-   * Shares mOrderListItemTvDeliveryOption with setCargoName, so calling both shows only the last
-   * call's text and visibility.
+   * Remembers the delivery option and rebuilds the label it shares with setCargoName. A value with
+   * text is formatted into the delivered_option string and shown first; calling the two setters in
+   * either order gives the same result.
    */
   public void setDeliveryOption(String deliveryOption) {
-    if (StringUtils.hasText(deliveryOption)) {
-      ViewUtils.setText(
-          mOrderListItemTvDeliveryOption, getContext().getString(R.string.delivered_option, deliveryOption)
-      );
-    }
-
-    ViewUtils.setVisible(mOrderListItemTvDeliveryOption, StringUtils.hasText(deliveryOption));
-  }
-
-  /**
-   * Shares mOrderListItemTvSelectedTime with setRefund; the later call decides what the label
-   * shows.
+    this.deliveryOption = deliveryOption;
+    renderDeliveryOptionLabel();
+  }
+
+  /**
+   * Remembers the delivery time and rebuilds the label it shares with setRefund. A value with text
+   * is formatted into the delivered_time string and shown above any refund code; calling the two
+   * setters in either order gives the same result.
    */
   public void setDeliveryTime(String deliveryTime) {
-    if (StringUtils.hasText(deliveryTime)) {
-      ViewUtils.setText(
-          mOrderListItemTvSelectedTime, getContext().getString(R.string.delivered_time, deliveryTime)
-      );
-    }
-
-    ViewUtils.setVisible(mOrderListItemTvSelectedTime, StringUtils.hasText(deliveryTime));
+    this.deliveryTime = deliveryTime;
+    renderSelectedTimeLabel();
   }
 
   public void setFlorist(boolean florist) {
@@ -236,12 +246,14 @@
     );
   }
 
+  /**
+   * Remembers the refund code and rebuilds the label it shares with setDeliveryTime. A code with
+   * text is formatted into the refund_code string and shown below any delivery time; an empty code
+   * leaves only the delivery time, and the label is hidden when that is empty too.
+   */
   public void setRefund(String refundCode) {
-    if (StringUtils.hasText(refundCode)) {
-      ViewUtils.setText(mOrderListItemTvSelectedTime, getContext().getString(R.string.refund_code, refundCode));
-    }
-
-    ViewUtils.setVisible(mOrderListItemTvSelectedTime, StringUtils.hasText(refundCode));
+    this.refundCode = refundCode;
+    renderSelectedTimeLabel();
   }
 
   /**
@@ -341,6 +353,51 @@
   }
 
   /**
+   * Builds mOrderListItemTvDeliveryOption from the stored delivery option and cargo name, in that
+   * order.
+   */
+  private void renderDeliveryOptionLabel() {
+    List<String> parts = new ArrayList<>();
+    if (StringUtils.hasText(deliveryOption)) {
+      parts.add(getContext().getString(R.string.delivered_option, deliveryOption));
+    }
+    if (StringUtils.hasText(cargoName)) {
+      parts.add(getContext().getString(R.string.cargo_branch_name, cargoName));
+    }
+
+    showLabelParts(mOrderListItemTvDeliveryOption, parts);
+  }
+
+  /**
+   * Builds mOrderListItemTvSelectedTime from the stored delivery time and refund code, in that
+   * order.
+   */
+  private void renderSelectedTimeLabel() {
+    List<String> parts = new ArrayList<>();
+    if (StringUtils.hasText(deliveryTime)) {
+      parts.add(getContext().getString(R.string.delivered_time, deliveryTime));
+    }
+    if (StringUtils.hasText(refundCode)) {
+      parts.add(getContext().getString(R.string.refund_code, refundCode));
+    }
+
+    showLabelParts(mOrderListItemTvSelectedTime, parts);
+  }
+
+  /**
+   * Joins the parts onto the label and shows it, or hides it when there are none. A hidden label
+   * keeps its previous text.
+   */
+  private void showLabelParts(TextView label, List<String> parts) {
+    boolean hasParts = !parts.isEmpty();
+    if (hasParts) {
+      ViewUtils.setText(label, TextUtils.join(LABEL_SEPARATOR, parts));
+    }
+
+    ViewUtils.setVisible(label, hasParts);
+  }
+
+  /**
    * Shows the label and tints its background only if it is a shape, gradient or color drawable. Other
    * drawables keep their color while the text still changes.
    */
